The remaining time in the top bar stops being useful once a meeting runs past its scheduled end: it sits at "00:00" however long the room has overrun. It is also refreshed a fixed second after the previous refresh, so small delays add up and the display now and then jumps over a second.

Past the end, the bar should count up the overtime, shown with a leading plus such as "+05:00", and every second should appear in turn. Time still left must read as it does today, and a room without a start time or duration must not show overtime.

The text in the bar comes from updateRoomInfo, which takes startTime plus durationS in milliseconds, subtracts the synced current time, clamps the result with maxOf(leftMillis, 0), divides by 1000 and formats it. The clamp is what freezes the display. Once the end is past, every later moment yields the same zero, so someone whose meeting is half an hour over sees exactly what they would have seen at the scheduled end.

The second weakness is the pace. The runnable calls updateRoomInfo and then posts itself again with DateUtils.SECOND_IN_MILLIS. The delay is counted from the end of the work, so the time spent in the update and any lateness of the main looper push every following run further back. Nothing pulls it in again, because the delay takes no account of where the remaining time stands within its second.

Concrete values show the effect. Suppose a run happens with 1,199,002 ms left: that is 1199 whole seconds and shows "19:59". If the next run comes 1005 ms later, 1,197,997 ms are left, which is 1197 seconds and shows "19:57". "19:58" never appears. For a count-down this is merely untidy, but an overtime counter that I add on top would inherit the same jumps, so I want both to rest on one sound schedule.

The simplest fix for the pace would be a shorter fixed interval, say a quarter of a second. That hides most of the skips, but it reads the room info and sets both LiveData values four times as often, and labels would still change at uneven moments. The remaining time already tells me when the label next changes, so I let updateRoomInfo return that delay and have the runnable post itself with it. A late run then gets a correspondingly shorter delay, and the error does not carry over. With 1,199,400 ms left the text is "19:59" as today, and the next run is due in 401 ms, when 1,198,999 ms are left and "19:58" is right.

Rounding needs care around zero. Kotlin's division rounds towards zero, so both 999 ms left and 999 ms over would give 0, and "00:00" would stand for nearly two seconds before the overtime moved. I round down on both sides instead. For time left this is precisely the division used now, so those texts do not change. Just past the end, -1 ms gives -1 and shows "+00:01", meaning that a started second of overtime counts. The alternative is to round the time left up, which would alter what the bar shows during the whole meeting, and that is not wanted.

With that rounding the delay is leftMillis minus the whole seconds in milliseconds, plus one. It always lies between 1 and 1000. At exactly 1,200,000 ms left it is 1, because one millisecond later "19:59" is due; that run then sees 1,199,999 ms and waits a full 1000. If a timer fires a shade early, the same label is set again and a very short delay follows, so it settles by itself and does not spin.

Take the example that the comment in updateRoomInfo already uses: start 1,000,000 and duration 1800 s, so the end is at 2,800,000. At a synced time of 1,600,000 both the present and the new lines show "20:00". At 3,100,000 the room is 300,000 ms over; the present lines show "00:00" and the new ones show "+05:00".

Removing the clamp outright would be wrong for a room that has no schedule. If startTime is zero, the difference is an enormous negative number, and the bar would claim decades of overtime where it now shows "00:00". Whether the room context ever hands out such values still has to be checked, but the clamp covers them today, so I keep that result. Overtime is shown only when both startTime and durationS are above zero. The clamp must apply to the text alone, not to the value from which the delay is worked out: a remaining time pinned to zero would give a delay of 1 ms on every run and keep the main thread needlessly busy.

When getRoomInfo returns null there is nothing to line up with, so the function returns a full second and the retry comes as it does now. The name and the text are left alone in that case, also as now.

After a join, onRoomJoined posts a separate call to updateRoomInfo. I considered having it restart the runnable so that the new schedule applies at once. That would let a late callback post the runnable again after onCleared has removed it, and then nothing would ever stop it. The pending run is at most about a second away and picks up the fresh room info itself, so the join only refreshes the values and ignores the returned delay. At worst the first label change after joining comes a little late, once.

The calls that the binding and MainTopUC make, such as switchMic, clickLeave and closeRoom, are not involved, and roomCountDownText keeps its name and type. The layout probably binds that text directly, so the plus sign should simply appear. Its width is worth a look, since an hour of overtime reads "+1:00:00". The comments that speak of an update every second have to follow the new behaviour.

I put the rounding, the delay and the formatting in small functions without state, so a test can reach them without a room context or a looper. It should pin down 999, 0, -1, -1000 and -1001 ms giving 0, 0, -1, -1 and -2 seconds, and delays of 1000 for -1 ms and 1 for -1000 ms. For the text it should check 1200 seconds as "20:00", -300 as "+05:00" with a scheduled end, and -300 as "00:00" without one.

@@ -1,9 +1,10 @@
 /*
  * Keeps the top bar's room name and remaining time current, and turns the bar's taps into calls on
- * the media and room contexts or into events for MainTopUC. The room info is re-read every second
- * by a main-thread runnable started in init, and once more after the room is joined. onCleared
- * stops the runnable and unregisters the room handler. Failures from the switches and from closing
- * the room go out through failureEvent.
+ * the media and room contexts or into events for MainTopUC. The room info is re-read each time the
+ * count-down is due to change, about once a second, by a main-thread runnable started in init, and
+ * once more after the room is joined. Past the scheduled end the count-down turns into the
+ * overtime. onCleared stops the runnable and unregisters the room handler. Failures from the
+ * switches and from closing the room go out through failureEvent.
  */
 package io.agora.meeting.ui.module.main.top
 
@@ -36,6 +37,10 @@
     private val handler = Handler(Looper.getMainLooper())
 
     val roomName = MutableLiveData<String>()
+    /**
+     * The time left, as "20:00", or the overtime, as "+05:00", once the scheduled end is past. A
+     * room without a start time or a duration shows "00:00" instead of overtime.
+     */
     val roomCountDownText = MutableLiveData<String>()
     val copyRoomInfoEvent = MutableLiveData<Event<RoomInfo>>()
     /** Asks to confirm leaving; true when I may close the room for all. */
@@ -43,15 +48,18 @@
 
     private val countDown = object : Runnable {
         override fun run() {
-            updateRoomInfo()
-            // Reposts itself each second, and only onCleared removes it.
-            handler.postDelayed(this, DateUtils.SECOND_IN_MILLIS)
+            val delayMillis = updateRoomInfo()
+            // Reposts itself for the moment the count-down next changes, so that a late run does
+            // not push back the runs after it. Only onCleared removes it.
+            handler.postDelayed(this, delayMillis)
         }
     }
 
     private val roomEventHandler = object : RoomContext.RoomEventHandler {
         override fun onRoomJoined(roomJoinState: RoomJoinState) {
-            // Posted so that the value setters in updateRoomInfo run on the main thread.
+            // Posted so that the value setters in updateRoomInfo run on the main thread. The
+            // returned delay is not needed here: the pending run of countDown comes within about
+            // a second and lines itself up with the new room info.
             handler.post { updateRoomInfo() }
         }
 
@@ -62,19 +70,27 @@
 
     init {
         contextPool.roomContext.registerEventHandler(roomEventHandler)
-        // The first update runs at once, then again every second.
+        // The first update runs at once, then again whenever the count-down is due to change.
         countDown.run()
     }
 
-    private fun updateRoomInfo() {
+    /**
+     * Sets the room name and the count-down from the current room info.
+     *
+     * @return the delay in milliseconds until the count-down is due to change
+     */
+    private fun updateRoomInfo(): Long {
         // With no room info yet nothing changes, and the next tick tries again.
-        val roomInfo = contextPool.roomContext.getRoomInfo() ?: return
+        val roomInfo = contextPool.roomContext.getRoomInfo() ?: return DateUtils.SECOND_IN_MILLIS
         roomName.value = roomInfo.roomName
         // startTime is in milliseconds and durationS in seconds. For start 1,000,000, duration
         // 1800 s and synced now 1,600,000, 1,200,000 ms remain, which is 1200 s and shows as
-        // "20:00". Past the end, the value is clamped to 0 and shows "00:00".
+        // "20:00". At synced now 3,100,000 the room is 300,000 ms over and shows "+05:00".
         val leftMillis = roomInfo.startTime + roomInfo.durationS * 1000 - TimeSyncUtil.INSTANCE.syncCurrentTimeMillis
-        roomCountDownText.value = DateUtils.formatElapsedTime(maxOf(leftMillis, 0) / 1000)
+        // Without a start time or a duration there is no scheduled end to run over.
+        val hasScheduledEnd = roomInfo.startTime > 0 && roomInfo.durationS > 0
+        roomCountDownText.value = formatCountDown(toLeftSeconds(leftMillis), hasScheduledEnd)
+        return millisToNextChange(leftMillis)
     }
 
     fun switchMic() {
@@ -110,4 +126,29 @@
         handler.removeCallbacks(countDown)
         contextPool.roomContext.unregisterEventHandler(roomEventHandler)
     }
+
+    companion object {
+        private const val OVERTIME_PREFIX = "+"
+
+        /** Whole seconds left, rounded down below zero too: 999 ms gives 0, -1 ms gives -1. */
+        internal fun toLeftSeconds(leftMillis: Long): Long {
+            val seconds = leftMillis / DateUtils.SECOND_IN_MILLIS
+            // The division rounds towards zero, which would hold "00:00" for about two seconds.
+            return if (leftMillis % DateUtils.SECOND_IN_MILLIS < 0) seconds - 1 else seconds
+        }
+
+        /** Milliseconds until toLeftSeconds gives the next lower value, from 1 to 1000. */
+        internal fun millisToNextChange(leftMillis: Long): Long {
+            return leftMillis - toLeftSeconds(leftMillis) * DateUtils.SECOND_IN_MILLIS + 1
+        }
+
+        /** Negative seconds are overtime, which only a room with a scheduled end can have. */
+        internal fun formatCountDown(leftSeconds: Long, hasScheduledEnd: Boolean): String {
+            return when {
+                leftSeconds >= 0 -> DateUtils.formatElapsedTime(leftSeconds)
+                hasScheduledEnd -> OVERTIME_PREFIX + DateUtils.formatElapsedTime(-leftSeconds)
+                else -> DateUtils.formatElapsedTime(0)
+            }
+        }
+    }
 }
